The notice tests only ever accept the delete dialog that a long press opens. No test covers a user who long-presses a conversation or a system notice and then cancels. Such a regression would go unnoticed: a cancel that still hides the row, or one that hides it on the server only. There is also no check that a confirmed notice delete records exactly one hidden notice for the user on the server. The tests should be able to answer the dialog either way. They should show that cancelling leaves both lists and the server untouched, while a confirmed delete still hides exactly one notice.

The helper `longPress(ListView, int)` does two things in one step. It calls the list's long-click listener with the position passed as the id too. It then takes the latest `ShadowAlertDialog` and clicks `AlertDialog.BUTTON_POSITIVE`. Every test that goes through it therefore confirms the delete. The only path the suite exercises is "long press, say yes, row gone". The other answer the user can give to that same dialog is never driven.

That is a real gap for this screen. Deleting a conversation does not remove the server row. The comment in `deletingTheLastConversationLeavesThePlaceholder` says it records the user in the row's `hidden` list. The seeded system notices from `sysNotices` also carry an empty `hidden` array, so notices are probably hidden the same way. A dialog wired so that dismissing it still fires the delete would hide the conversation for good. So would a listener that sends the request before asking. Nothing today would fail in either case.

The option I want is to let the long-press helper answer the dialog either way. I keep `longPress(ListView, int)` with its present behaviour, so every existing call still confirms. It delegates to a new overload `longPress(ListView, int, boolean accept)`, which clicks `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise. For example, `longPress(priv, 1)` still clicks the positive button, as it does now. `longPress(priv, 1, false)` clicks the negative one. Only callers that pass the flag see any difference.

I considered two other ways to cancel. One is dismissing the dialog with `dismiss()` or `cancel()` directly. That skips the button the user actually taps, and it would not catch a negative button that was wired to delete. The other is writing a second helper next to `longPress` that repeats the listener call. The boolean overload keeps the shared part in one place. The existing two-argument name, used by the delete test, keeps compiling and working unchanged.

If the dialog has no negative button, `AlertDialog.getButton` should still return the hidden button. Clicking it then goes through the dialog's own handler, which only dismisses. The test would then still check what matters: nothing is deleted and the dialog is closed. I assert `isShowing()` is false on the latest alert dialog right after each cancel. That pins down that the cancel really answered the dialog, instead of leaving it open and so never taking either branch.

The new test, `cancellingADeleteKeepsTheRow`, opens the notices through `notices()`. It waits for 李四 in the conversation list and cancels a long press on that row. It then waits for both 系统维护通知 and 欢迎加入 in the system list, remembers `rows(sys)` as `shown`, and cancels a long press on 系统维护通知. Both targets are rows the other tests already rely on, so the fixtures are the same.

There is a timing subtlety. A wrongly sent delete request would be asynchronous. If I asserted right after the cancel, the row would still be on screen and the check would pass for the wrong reason. To give any stray request time to land, the test makes a confirmed delete of 欢迎加入 next and waits for that row to go. The fake server probably answers in order, so by the time the confirmed delete has been applied and the list reloaded, an earlier bogus request would probably have been applied too. Only then do the checks run.

After that wait I assert the following. 李四 is still in the conversation list. 系统维护通知 is still in the system list. `rows(sys)` equals `shown - 1`, because only the confirmed notice went. No seeded notices are added in this test, so the reload cannot top the page back up, as it does in the 22-notice case of the delete test. The count must therefore drop by exactly one.

The server side needs a way to count hidden rows per user without knowing which index a seeded notice sits at. The delete test reads `getJSONObject(0)` of `conversations`. For `sysNotices` the index of 系统维护通知 among the seeded rows is not something the tests should depend on. I add a helper `hiddenFor(String table, String uid)`. It walks `server.table(table)`, which is a fastjson `JSONArray` and therefore iterable. It counts the rows whose `hidden` array contains the uid. A row without a `hidden` field counts as not hidden, so a seeded row stored without the field cannot throw.

With that helper, the new test asserts `hiddenFor("conversations", "1")` is 0, so the cancelled conversation left the server untouched. It also asserts `hiddenFor("sysNotices", "1")` is 1, meaning only the confirmed notice is hidden and the cancelled one is not. As a final check, tapping the kept 李四 row must start an activity. The delete test asserts `getNextStartedActivity()` is null after the placeholder tap, so the queue is empty at that point in the flow. Here I assert it is not null, which needs `assertNotNull` imported next to the other static asserts.

The same helper lets me sharpen the existing delete test without loosening it. After 系统维护通知 is gone, it already checks that 欢迎加入 remains and that the page still fills to 20. I add that the server now holds exactly one notice hidden for user "1". This pins down that the confirmed notice delete, like the conversation delete, goes to the server's hidden list, and that it hides one row, not several. Under the present lines that test would pass even if the notice had only disappeared locally. With the check, a purely local removal gives 0 and fails.

To make the values concrete: in `deletingTheLastConversationLeavesThePlaceholder`, 20 notices with ids 3 to 22 are seeded, each with an empty `hidden` array. `hiddenFor("sysNotices", "1")` is 0 before the long press and should be 1 after it. In the new test, cancelling both dialogs should leave `hiddenFor("conversations", "1")` at 0. Only the one confirmed delete should move the notice count to 1.

Nothing else moves. `rows`, which the feed test also uses for its page counts, is untouched. `refreshing`, `send`, `lastMessage` and `sysNotices` keep their behaviour. The paging and failure tests do not long-press at all. The comment on `longPress` described accepting the dialog, so I rewrite it on the new overload to say that `accept` chooses between confirming and cancelling, and the two-argument form keeps confirming.

What the change pins down, then, is that a cancelled delete dialog closes and leaves the conversation list, the system notice list and the server's hidden lists as they were. A confirmed notice delete hides exactly one notice for the user on the server. Every existing caller of the long-press helper keeps confirming as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Counts the rows of the server table whose hidden list holds the user. A row without a hidden
+	 * list counts as not hidden.
+	 */
+	static int hiddenFor(String table, String uid) {
+		int count = 0;
+		for (Object row : server.table(table)) {
+			JSONArray hidden = ((JSONObject) row).getJSONArray("hidden");
+			if (hidden != null && hidden.contains(uid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adds notices with ids from through to, both inclusive, for user "1". Higher ids get earlier
 	 * addtime values, so for 3 to 45 the 43 new notices sort oldest by id.
 	 */
@@ -85,10 +101,16 @@
 	}
 
 	static void longPress(ListView list, int position) {
-		// Passes the position as the id too, then accepts the delete dialog that the long press
-		// opens.
+		// Accepts the delete dialog, as a confirmed delete.
+		longPress(list, position, true);
+	}
+
+	static void longPress(ListView list, int position, boolean accept) {
+		// Passes the position as the id too, then answers the delete dialog that the long press
+		// opens: accept confirms the delete, otherwise the dialog is cancelled.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** In the user search just started, searches for the key and taps the user shown with that name. */
@@ -175,6 +197,39 @@
 		assertTrue(row(sys, "欢迎加入") > 0);
 		// One notice is hidden, but with 22 held the page still fills to 20.
 		assertEquals(20, rows(sys));
+		// The deleted notice is hidden for user "1" on the server, and only that one.
+		assertEquals(1, hiddenFor("sysNotices", "1"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRow() {
+		NoticeTabsActivity n = notices();
+		ListView priv = list(n, R.id.personal_priv_list);
+		waitFor("the conversations", () -> row(priv, "李四") > 0);
+		longPress(priv, row(priv, "李四"), false);
+		// Cancelling closes the dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		ListView sys = list(n, R.id.personal_notice_list);
+		waitFor("the notices", () -> row(sys, "系统维护通知") > 0 && row(sys, "欢迎加入") > 0);
+		int shown = rows(sys);
+		longPress(sys, row(sys, "系统维护通知"), false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A confirmed delete after the cancelled ones gives any stray request time to land, so the
+		// checks below would catch a cancel that still deleted.
+		longPress(sys, row(sys, "欢迎加入"));
+		waitFor("the notice gone", () -> row(sys, "欢迎加入") < 0);
+		assertTrue(row(priv, "李四") > 0);
+		assertTrue(row(sys, "系统维护通知") > 0);
+		// No notices are seeded here, so only the confirmed one is missing from the page.
+		assertEquals(shown - 1, rows(sys));
+		assertEquals(0, hiddenFor("conversations", "1"));
+		assertEquals(1, hiddenFor("sysNotices", "1"));
+
+		// The kept conversation still opens.
+		shadowOf(priv).performItemClick(row(priv, "李四"));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
